connectWifi calls its success callback as soon as Android accepts the request, so a wrong password or an out-of-range network still looks like a successful join to JavaScript. Let callers pass an optional `timeout` in milliseconds. With a positive value, success should mean the device is really on that network. If time runs out, fail should receive errCode 12003 with "connection timeout". A waiting call should also fail promptly when stopWifi turns the radio off, or when a newer accepted connectWifi replaces it. Calls with no timeout, or with zero or less, must behave as today.

The end of connectWifi hands the configuration to addNetwork, passes the resulting id to enableNetwork, and calls success.invoke() when that returns true. The return value only says that Android has taken the request. Association, the key handshake and address assignment all happen later, so the callback is answering a narrower question than the one JavaScript most likely asks.

Take SSID "Cafe" with password "wrongpass". The configuration is well formed, so addNetwork can return an id such as 7 and enableNetwork(7, true) can return true. Under the present lines success fires at that moment with no arguments. The handshake then fails in the background, and nothing in this call ever tells the caller. A network that is out of range goes the same way.

JavaScript could opt in to the onWifiConnected event and pair it with its own timer, but then every screen has to match events to requests and decide when to give up. The module already holds the network id and already receives NETWORK_STATE_CHANGED_ACTION, so it is the better place to join the two. The caller should just get one answer.

I don't want to change what success means for everybody. Existing callers may move on immediately after the callback, and making them wait would alter their timing. An optional `timeout` in the parameter map works as both the switch and the limit: absent, null, zero or negative keeps the immediate success.invoke(), and a positive number of milliseconds asks for the real outcome. I check isNull as well as hasKey because getInt on a null entry would probably throw.

With `timeout` set to 10000, the "Cafe" example changes. The call with id 7 is stored as pending and success stays silent. If the device never gets onto network 7, the timer fires after 10000 ms and fail receives errCode "12003" and errMsg "connection timeout". With the right password, success fires once the device has network 7 and an address. Without `timeout`, the same input gives the same immediate success as now.

To decide that the device has joined, I compare the network id from getConnectionInfo with the id from addNetwork, and require a non-zero IP address. The id avoids comparing quoted and unquoted SSID strings. It also keeps a connection to some other network from counting as this one. The address check keeps success from arriving while the link is up but not yet usable.

I read the state from the manager rather than from the broadcast's extras, because the same check has to work at moments when there is no intent. The connection may complete between enableNetwork returning and the pending call being stored, and the device may already be on the requested network, in which case no further broadcast need come. So I check once right after storing the pending call, again on each network state broadcast, and one last time when the timer fires.

That last check matters for a host in the background. The receiver is probably unregistered while the host is paused, so a join that completes then would not be noticed by broadcast. When the timer runs it looks at the connection before declaring a timeout, so a successful join is reported late at worst and not as a failure. The timer itself runs on a main-looper handler and does not depend on the receiver.

Threads need care, since React methods normally run on the native modules thread while the broadcast and the timer arrive on the main one. React Native callbacks may be invoked only once, so two paths must never both answer. A single synchronized endPendingConnect compares the stored call with the one being finished, clears it and removes its timer. Only the path that gets true back invokes a callback. The field is volatile so that the unsynchronized reads see the current value.

Only one join can be in progress, because enableNetwork with true disables the other networks. When a newer connectWifi is accepted, an earlier waiting call has lost its chance, so I fail it with a message saying it was replaced. Silently overwriting it would leave its caller with no answer. This also applies when the newer call has no timeout, and when it asks for the same network. If the newer request is refused by enableNetwork, the earlier one keeps waiting, since nothing has displaced it.

stopWifi is the other case where waiting is pointless. After setWifiEnabled(false) the join cannot complete, so the pending call is failed through invokeWifiOffFail, the same report connectWifi gives when the radio is off. The comment on that helper names only two users, so it has to mention this one too. If the user switches the radio off in system settings, I let the timer answer, which is slower but still bounded.

I considered reporting a wrong password separately by listening for supplicant errors. Those broadcasts do not say which network they concern, and a stale one could be attributed to the wrong call. A timeout is less specific but never blames the wrong cause. I also leave the saved configuration in place after a timeout: today's call leaves it as well, and removing it would be a further change of behaviour nobody asks for here.

There are some limits to accept. Newer Android versions probably hide the network id from apps without location permission, so a waiting call there could time out although the join worked; that should be checked on the versions the app supports. An IPv6-only network reports no IPv4 address and would time out as well. A caller already on the network gets success straight away, even if the password it just passed differs from the one in use.

A test with a mocked WifiManager should pin down that a call without `timeout`, or with 0, invokes success at once. With a positive value it should show that success waits for the matching id and a non-zero address, that a different id does not satisfy it, and that the timer produces 12003 exactly once. Further cases should cover stopWifi and a second accepted connectWifi each failing the waiting call, with no later callback from the old timer.

@@ -6,7 +6,9 @@
  * forwards them as JS events only after JavaScript has opted in through onGetWifiList or
  * onWifiConnected. On API 23 and above, listing needs fine location permission; when it is
  * missing, getWifiList parks a continuation in mCallback, which onRequestPermissionsResult later
- * runs.
+ * runs. connectWifi answers as soon as the join request is accepted, unless the caller gives a
+ * timeout; the call is then kept in mPendingConnect until the device is on the network, the time
+ * runs out, or the join is abandoned.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -57,6 +61,16 @@
      */
     private boolean onWifiConnected = false;
     private boolean onGetWifiList = false;
+    /**
+     * Runs the timeout of a waiting connectWifi call on the main thread, where broadcasts arrive
+     * too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connectWifi call still waiting for its network, or null. Written from the React and main
+     * threads; endPendingConnect decides which of them may answer it.
+     */
+    private volatile PendingConnect mPendingConnect;
 
     public WifiModule(ReactApplicationContext context) {
         super(context);
@@ -118,6 +132,12 @@
     public void stopWifi(Callback success, Callback fail) {
         if (isWifiEnable()) {
             wifiManager.setWifiEnabled(false);
+            // A join cannot complete with the radio off, so a waiting call is answered now rather
+            // than at its timeout.
+            PendingConnect pending = mPendingConnect;
+            if (endPendingConnect(pending)) {
+                invokeWifiOffFail(pending.fail);
+            }
             success.invoke();
         }
     }
@@ -218,18 +238,39 @@
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
+        // A positive timeout, in milliseconds, asks for the outcome of the join itself; without
+        // one, success only means that the request was accepted.
+        int timeout = 0;
+        if (param.hasKey("timeout") && !param.isNull("timeout")) {
+            timeout = param.getInt("timeout");
+        }
+
         // addNetwork returns the new network id; passing true to enableNetwork disables the other
         // networks so the device tries this one.
         int netId = wifiManager.addNetwork(wifiConfig);
         if (wifiManager.enableNetwork(netId, true)) {
-            success.invoke();
+            // The network an earlier call is waiting for has just lost its turn, so that call is
+            // answered before this one takes its place.
+            PendingConnect replaced = mPendingConnect;
+            if (endPendingConnect(replaced)) {
+                WritableMap result = Arguments.createMap();
+                result.putString("errMsg", "replaced by a newer connectWifi call");
+                replaced.fail.invoke(result);
+            }
+
+            if (timeout > 0) {
+                waitForConnection(netId, timeout, success, fail);
+            } else {
+                success.invoke();
+            }
         } else {
             fail.invoke();
         }
     }
 
     /**
-     * Shared by connectWifi and getConnectedWifi so both report a disabled radio the same way.
+     * Shared by connectWifi and getConnectedWifi so both report a disabled radio the same way;
+     * stopWifi uses it for a connectWifi call that is still waiting.
      */
     private void invokeWifiOffFail(Callback fail) {
         WritableMap result = Arguments.createMap();
@@ -337,6 +378,72 @@
         }
     }
 
+    private void waitForConnection(int netId, int timeout, Callback success, Callback fail) {
+        PendingConnect pending = new PendingConnect(netId, success, fail);
+        mPendingConnect = pending;
+        mMainHandler.postDelayed(pending, timeout);
+        // The device may already be on this network, or may have joined before the call was
+        // stored; no further broadcast need follow in either case.
+        reportIfJoined();
+    }
+
+    /**
+     * Answers the waiting connectWifi call with success once the device is on its network.
+     */
+    private void reportIfJoined() {
+        PendingConnect pending = mPendingConnect;
+        if (pending != null && isJoined(pending.netId) && endPendingConnect(pending)) {
+            pending.success.invoke();
+        }
+    }
+
+    private boolean isJoined(int netId) {
+        // The address is 0 until the network has assigned one, so a link that is not usable yet
+        // does not count.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() == netId && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Stops waiting for the given call. Returns true to one caller only, which then has to invoke
+     * one of its callbacks; React Native allows a callback pair to be answered just once.
+     */
+    private synchronized boolean endPendingConnect(PendingConnect pending) {
+        if (pending == null || mPendingConnect != pending) {
+            return false;
+        }
+        mPendingConnect = null;
+        mMainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * A connectWifi call waiting for its network; it is posted as its own timeout.
+     */
+    private class PendingConnect implements Runnable {
+        private final int netId;
+        private final Callback success;
+        private final Callback fail;
+
+        PendingConnect(int netId, Callback success, Callback fail) {
+            this.netId = netId;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        @Override
+        public void run() {
+            // A last look, since a join may complete without a broadcast reaching the receiver.
+            reportIfJoined();
+            if (endPendingConnect(this)) {
+                WritableMap result = Arguments.createMap();
+                result.putString("errCode", "12003");
+                result.putString("errMsg", "connection timeout");
+                fail.invoke(result);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so onReceive can call the module's event senders directly.
      */
@@ -355,8 +462,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Each action goes to its own sender, which checks its opt-in flag; other actions are
-            // ignored.
+            // ignored. A waiting connectWifi call is checked whatever the flags say.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                reportIfJoined();
                 sendWifiConnectedEvent(intent);
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 sendGetWifiListEvent();
